The callback that turns the verification answer into screen changes says the same things several times over. The failure screen is spelled out separately for a false flag, a bad answer and a failed call. Locking the form is repeated control by control, and the three-second wait is written into the visible text, the spoken text and the timer independently. A change to one copy can easily miss the others, leaving a screen-reader user with a wrong announcement or a half-locked form. Please restructure it so each rule is stated once, with no change to what users see, hear or wait for.

The callback has two outcomes, success and failure, but the code reads as if it had many. Failure is written out three times, each time as its own anonymous Runnable that stops the loading view, sets it to GONE and calls showAuthFailed. The bodies are identical apart from indentation. The header comment already says that a false flag, a missing or mistyped field and a failed call lead to the same failure UI, so the design has one failure path and only the text of the code has three.

The success path repeats itself in a different way. It takes clicks, focus and accessibility importance away from titleView, nameEdit, idEdit, infoText and authButton, one call per property per control. That is fifteen calls expressing one idea, with two setEnabled calls mixed in for idEdit and authButton. The two exceptions matter, because they are what stops a second submission, and at present they are hard to pick out from the repeated calls around them.

The third repetition is the wait. The visible message contains 3, the content description contains 3, and postDelayed takes 3000. A comment beside the timer says that the delay matches the seconds stated in the message, but nothing enforces it. This is the riskiest of the three, because the content description is never seen on screen. If someone adjusts the timer and the visible text and forgets the spoken one, a sighted check passes while the people this page exists for hear the wrong number.

I keep onFinished as the place where the answer is judged, and move the repeated steps into three small private methods. postAuthFailed schedules the failure UI on the main thread, hideLoading stops and hides the loading view, and lockControl takes the three properties away from one view. Hiding the loading view deserves its own method because the success path needs it as well as the failure path.

I considered collapsing the control flow further, for example by computing a single boolean first and having only one failure call at the end. That would remove two more calls, but it would also separate the existing comments from the cases they explain, and the catch block still has to print the stack trace. Three one-line calls, each sitting in its own branch, keep the reason for each failure readable while the behaviour behind them is shared.

I also considered moving the whole success Runnable body into a method of its own. It would be tidy, but most of that body is said only once already: the focus request, the accessibility events and the broadcast. Moving it would shift a lot of code for no reduction in repetition, so I leave it where it is and replace only the parts that duplicate something.

For the lock, a loop over an array of views was another option. I prefer five plain calls, because the two setEnabled calls can then sit directly beneath the control they belong to. I do not fold disabling into lockControl, since titleView, nameEdit and infoText are not disabled today and disabling them could change how they are drawn. Keeping the difference explicit is the point of the exercise.

For the wait, I introduce one constant in seconds and build the message from it. The title and the hint become two strings, since the visible and spoken versions differ only by a line break between them. With the constant at 3, the visible text evaluates to "认证成功\n3秒后将自动前往无障碍内容" and the content description to "认证成功3秒后将自动前往无障碍内容", which are exactly the present literals. The delay is 3 * 1000, which is 3000 milliseconds, again what is passed now.

The benefit shows when the value moves. Suppose a maintainer wants five seconds. Today, changing only the timer to 5000 leaves both strings promising 3秒, and three separate places have to be found. With the constant set to 5, the visible text, the spoken text and the 5000 millisecond delay all follow together. The Chinese and English comments beside the timer also stop quoting a fixed number, because they would otherwise become false on the first such change.

Now the failure side, with an answer whose flag is false. Today the else branch posts a Runnable that calls stopLoading, sets GONE and calls showAuthFailed. Under the new code the same branch calls postAuthFailed, whose Runnable calls hideLoading, which does the first two steps in the same order, and then showAuthFailed. An answer that throws JSONException still prints its stack trace first and then goes the same way. The sequence of calls on the activity is unchanged in both cases.

One ordering detail does shift on success. For idEdit and authButton, setEnabled(false) currently comes before the accessibility importance is removed, and it will come after it. All of this happens inside one main-thread Runnable, so no user input can arrive between the two calls, and the final state of each view is the same: not clickable, not focusable, disabled and not important for accessibility. I accept that small reordering in exchange for a helper that does one thing.

Threading needs a little care, because hideLoading and lockControl touch views without posting anything themselves. Both are called only from inside Runnables handed to runOnUiThread, so the statement in the header that every UI change runs there remains true. I note the requirement beside the helpers so that a later caller does not use them straight from the callback's delivering thread. postAuthFailed is the one that is safe from any thread, since it does the posting.

lockControl takes a View, so every control passed to it must be one. The two edit fields, the info text and the button almost certainly are. titleView is probably a custom view, given that it already accepts setClickable, setFocusable and setImportantForAccessibility, but its declared type is worth confirming by compiling. Nothing changes for whoever creates the callback: the activity does so with new AuthenticationCallback(this), and the constructor and the public activity field keep their form.

A test should pin down behaviour rather than structure. For a true flag it should check both message strings literally, the 3000 millisecond delay, and the state of all five controls, including that only idEdit and authButton are disabled by this code. For a false flag, an answer without the data object and a failed call, it should check that the loading view is stopped and GONE and that the failure screen appears once. Those checks should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Turns the server's verification answer into UI changes on DisableAuthenticationActivity. If the
  * API call succeeds and the nested hasEyeDisability flag is true, it shows the success text, moves
  * screen-reader focus to it and locks the other controls. It then broadcasts a local success
- * action and finishes the activity three seconds later. A false flag, a missing or mistyped JSON
- * field, or a failed API call all lead to the same failure UI: stop and hide the loading view,
+ * action and finishes the activity after FINISH_DELAY_SECONDS. A false flag, a missing or mistyped
+ * JSON field, or a failed API call all go through postAuthFailed: stop and hide the loading view,
  * then call showAuthFailed. Every UI change runs inside runOnUiThread, so views are updated on the
  * main thread whichever thread delivers the result.
  */
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class AuthenticationCallback implements MtopCallback {
+
+    // The wait before the page closes. The success hint is built from it, so the seconds a user
+    // reads and hears are always the seconds the page waits.
+    private static final int FINISH_DELAY_SECONDS = 3;
+
+    private static final String SUCCESS_TITLE = "认证成功";
+    private static final String SUCCESS_HINT = FINISH_DELAY_SECONDS + "秒后将自动前往无障碍内容";
 
     public final DisableAuthenticationActivity activity;
 
@@ -51,15 +58,14 @@
                         @Override
                         public void run() {
 
-                            activity.loadingView.stopLoading();
                             //成功后隐藏loading进度条，显示下方字段
-                            activity.loadingView.setVisibility(View.GONE);
+                            hideLoading();
 
                             activity.resultBg.setVisibility(View.VISIBLE);
-                            activity.resultText.setText("认证成功\n3秒后将自动前往无障碍内容");
+                            activity.resultText.setText(SUCCESS_TITLE + "\n" + SUCCESS_HINT);
                             // This is the visible message without its line break, and it is the
                             // string accessibility services announce.
-                            activity.resultText.setContentDescription("认证成功3秒后将自动前往无障碍内容");
+                            activity.resultText.setContentDescription(SUCCESS_TITLE + SUCCESS_HINT);
                             activity.resultText.setVisibility(View.VISIBLE);
 
                             // Focusable must be set before requestFocus, which does nothing on a
@@ -73,27 +79,16 @@
                             activity.resultText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
                             //禁用其余控件的点击、焦点和无障碍朗读
-                            activity.titleView.setClickable(false);
-                            // Removing focus, clicks and accessibility importance from every other
-                            // control keeps the screen reader on the result until the finish.
-                            // idEdit and authButton are also disabled, so no second submission can
-                            // start.
-                            activity.titleView.setFocusable(false);
-                            activity.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                            activity.nameEdit.setClickable(false);
-                            activity.nameEdit.setFocusable(false);
-                            activity.nameEdit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                            activity.idEdit.setClickable(false);
-                            activity.idEdit.setFocusable(false);
+                            // Locking every other control keeps the screen reader on the result
+                            // until the finish. idEdit and authButton are also disabled, so no
+                            // second submission can start.
+                            lockControl(activity.titleView);
+                            lockControl(activity.nameEdit);
+                            lockControl(activity.idEdit);
                             activity.idEdit.setEnabled(false);
-                            activity.idEdit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                            activity.infoText.setClickable(false);
-                            activity.infoText.setFocusable(false);
-                            activity.infoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                            activity.authButton.setClickable(false);
-                            activity.authButton.setFocusable(false);
+                            lockControl(activity.infoText);
+                            lockControl(activity.authButton);
                             activity.authButton.setEnabled(false);
-                            activity.authButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                             Intent intent = new Intent();
                             intent.setAction("AccessbilityAuthSuccess");
@@ -102,50 +97,53 @@
                             // finish is scheduled.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                            //3秒后关闭页面
+                            //提示的秒数过后关闭页面
                             Handler uiHandler = new Handler();
                             // The Handler is created on the main thread inside this runnable, so
-                            // the finish also runs there; the 3000 ms delay matches the three
-                            // seconds stated in the message.
-                            uiHandler.postDelayed(new FinishActivityRunnable(activity), 3000);
+                            // the finish also runs there; the delay in milliseconds comes from the
+                            // same constant as the seconds stated in the message.
+                            uiHandler.postDelayed(new FinishActivityRunnable(activity), FINISH_DELAY_SECONDS * 1000);
                         }
                     });
                 } else {
 
                     // The request succeeded but the flag is false, which is shown the same way as
                     // an error.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.loadingView.stopLoading();
-                            activity.loadingView.setVisibility(View.GONE);
-                            DisableAuthenticationActivity.showAuthFailed(activity);
-                        }
-                    });
+                    postAuthFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //请求失败的ui层回调
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.loadingView.stopLoading();
-                        activity.loadingView.setVisibility(View.GONE);
-                        DisableAuthenticationActivity.showAuthFailed(activity);
-                    }
-                });
+                postAuthFailed();
             }
 
         } else {
             //请求失败的ui层回调
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingView.stopLoading();
-                    activity.loadingView.setVisibility(View.GONE);
-                    DisableAuthenticationActivity.showAuthFailed(activity);
-                }
-            });
+            postAuthFailed();
         }
     }
+
+    // The single failure path. It posts to the main thread itself, so any thread may call it.
+    private void postAuthFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                DisableAuthenticationActivity.showAuthFailed(activity);
+            }
+        });
+    }
+
+    // Touches views directly, so it must be called on the main thread, as must lockControl.
+    private void hideLoading() {
+        activity.loadingView.stopLoading();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Takes clicks, focus and accessibility importance away from one control.
+    private void lockControl(View control) {
+        control.setClickable(false);
+        control.setFocusable(false);
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
